In the number-choice grid, every item looks and behaves the same for as long as the grid is shown. Once a user has picked a wrong number, the screen that owns the grid has no way to mark it as already tried, so the same wrong number can be chosen again and again with no visual hint. Let the owner rule out individual choices by position and bring them back, one at a time or all together. A ruled-out number should appear dimmed straight away, remain focusable so remote navigation is undisturbed, and stop reporting clicks. Grids that never use this must behave as now.

The adapter has no state per choice today. Binding reads the number at a position, turns it into text, stores both position and text on the holder and sets the composed image. A click goes through notifyClick, which checks only that an item listener exists and then calls onItemClick with the holder's position. Nothing between the two can tell a fresh choice from one that has already been tried, and nothing lets the owner say so.

The owner is a dialog that builds the adapter from a list of choices and hands it a bitmap manager, an item listener and a key listener. It learns which choice was picked through the listener, so it is the right party to decide that a pick was wrong. The adapter should not judge answers. It only needs to remember what it has been told, draw it and honour it on click.

I key the state by position, not by number. The position is what onItemClick already reports, so the owner can pass back the value it has just received. Keying by number would also mark two entries together if the list ever held the same number twice. The price is that a mark does not follow a number when the list contents change, so there has to be a way to clear all marks at once, and the comment on the setter has to say when to use it.

The obvious alternative is to disable the item view. I do not want that, because a disabled view cannot take focus on Android, and this grid is probably driven mostly by a remote control. Disabling the item that has just been clicked would pull focus away from under the user and leave a hole in directional navigation. Removing the number from the list has a similar problem: the remaining items shift and the positions the owner knows stop being valid. Keeping the item focusable, fading the number and dropping the click in notifyClick avoids both.

For the fade I set the alpha of numberImage, not of the whole item view. The item view is what takes focus and clicks, so its own appearance stays separate from this state. View alpha is a property of the view and not of the drawable, so putting a new drawable into the same ImageView does not reset it. I use 0.3f for a ruled-out number and 1.0f otherwise, which keeps the digit readable while clearly setting it apart.

The change has to show immediately, usually while the owner is still inside its click callback. Asking the RecyclerView to rebind the item is one route, but a change notification may swap the holder for another one, and the focused item is precisely the one being altered. I prefer to have the adapter keep the holders it creates and let each one recompute its alpha from its own position. The number of holders is small for a grid of digits, and they live no longer than the adapter that holds them. The refresh only touches alpha and creates no holders, so walking that list from within a click is safe.

Recycling is the case that would go wrong quietly. If alpha were set only when a choice is ruled out, a dimmed holder reused for another position would stay dimmed. So bindItem must recompute the fade every time, in both directions, and it has to do so after the new position has been stored on the holder. A holder waiting for reuse may still carry an old position and be refreshed according to it, which does no harm because the next bind corrects it.

Take the numbers 3, 7 and 9 and a wrong pick of 7. At present a click on that item calls onItemClick with position 1, a second click calls it again with position 1, and the image never changes. With the new behaviour the first click is reported in the same way. The owner then rules out position 1, the number 7 drops to an alpha of 0.3f, and a second click returns from notifyClick before the listener is consulted. Items 0 and 2 keep an alpha of 1.0f and still report their clicks.

Now suppose the holder that showed position 1 is later bound to position 5, which has no mark. The new position is stored first, the lookup finds nothing for 5, and alpha goes back to 1.0f. If position 1 is then bound to some other holder, that one is dimmed, because the mark lives in the adapter and not in the view.

A few smaller cases need a defined answer. Ruling out the same position twice leaves the set as it was, so no refresh runs. Bringing back a position that was never ruled out is equally harmless, and so is clearing when nothing is marked. A position beyond the list simply matches no item, so I see no reason to throw. The item count is untouched, since a ruled-out choice still occupies its place in the grid.

With no marks, the set is empty, the check in notifyClick falls through to the existing listener call, and every bind sets alpha to 1.0f, which is the normal value for a view. The construction and setter calls the dialog makes today keep their signatures. One thing still has to be checked on that side: the key listener receives keys independently of clicks, so if it ever accepts a choice by itself it should ask the adapter whether that position is ruled out. The lookup is public for that reason.

The class comment says that clicks go through to the item listener, which is no longer true without exception, so it has to mention ruled-out choices. A test should pin down that a ruled-out position reports no click while its neighbours do, that bringing it back restores both the click and full alpha, that clearing restores every item, and that a dimmed holder rebound to an unmarked position is fully opaque. It should also confirm that the item view remains enabled and focusable after being ruled out.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of integers as number images composed by a
  * NumberBitmapManager, one choice per item. Each holder records its position and text at bind
  * time. Clicks and focus changes go through the holder to the item listener with that position,
- * and focus changes also run a scale animation. The bitmap manager must be set before the first
+ * and focus changes also run a scale animation. A choice can be ruled out, which dims its number
+ * and keeps its clicks from the item listener. The bitmap manager must be set before the first
  * bind, and the key listener before holders are created, because both are read at those points.
  */
 package com.tencent.qqlivetv.model.child.parentident;
@@ -21,15 +22,26 @@
 import com.tencent.qqlivetv.widget.anim.FocusScaleAnimation;
 import com.tencent.qqlivetv.widget.gridview.ItemFocusListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends RecyclerView.Adapter {
+    // Alpha of the number image of a ruled-out choice. The digit stays readable.
+    private static final float RULED_OUT_ALPHA = 0.3f;
+
     private Context context;
     private List<Integer> numbers;
     private ItemFocusListener focusAnimation;
     private OnRecyclerViewListener itemListener;
     private NumberBitmapManager bitmapManager;
     private View.OnKeyListener keyListener;
+    // Positions the owner has ruled out, counted as in the item listener callbacks.
+    private final Set<Integer> ruledOutPositions = new HashSet<Integer>();
+    // Every holder created by this adapter, so that ruling a choice out shows at once and the
+    // focused item does not have to be rebound.
+    private final List<ChoiceViewHolder> createdHolders = new ArrayList<ChoiceViewHolder>();
 
     /**
      * Holder for one choice. position and text are filled in by bindItem, and they are what the
@@ -66,7 +78,15 @@
             notifyFocus(v, hasFocus);
         }
 
+        protected void updateDimming() {
+            numberImage.setAlpha(isRuledOut(position) ? RULED_OUT_ALPHA : 1.0f);
+        }
+
         protected void notifyClick(View v) {
+            // The view stays enabled so that it can keep focus, so the click is dropped here.
+            if (isRuledOut(position)) {
+                return;
+            }
             if (itemListener != null) {
                 itemListener.onItemClick(v, position);
             }
@@ -122,7 +142,9 @@
     // 构造ViewHolder函数
     public ChoiceViewHolder createChoiceViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflateItem(parent, ResourceHelper.getLayoutResId(context, "parentident_choice_item"));
-        return new ChoiceViewHolder(itemView);
+        ChoiceViewHolder viewHolder = new ChoiceViewHolder(itemView);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     private View inflateItem(ViewGroup parent, int itemId) {
@@ -141,6 +163,8 @@
         String text = "" + number;
         viewHolder.position = position;
         viewHolder.text = text;
+        // A recycled holder may still be dimmed for its old position, so this runs on every bind.
+        viewHolder.updateDimming();
         viewHolder.numberImage.setImageDrawable(new BitmapDrawable(bitmapManager.getNumberBitmap(text, context)));
     }
 
@@ -150,6 +174,48 @@
         return numbers == null ? 0 : numbers.size();
     }
 
+    /**
+     * Rules out the choice at position, or brings it back. A ruled-out choice stays in the grid
+     * and can still take focus, but its number is dimmed and its clicks are not reported to the
+     * item listener. Items on screen change at once.
+     * The mark belongs to the position, not to the number, so call clearRuledOut when the numbers
+     * change.
+     * @param position the position as reported to the item listener
+     * @param ruledOut true to rule the choice out, false to bring it back
+     */
+    public void setRuledOut(int position, boolean ruledOut) {
+        boolean changed;
+        if (ruledOut) {
+            changed = ruledOutPositions.add(position);
+        } else {
+            changed = ruledOutPositions.remove(position);
+        }
+        if (changed) {
+            refreshDimming();
+        }
+    }
+
+    public boolean isRuledOut(int position) {
+        return ruledOutPositions.contains(position);
+    }
+
+    /**
+     * Brings back every choice that was ruled out.
+     */
+    public void clearRuledOut() {
+        if (ruledOutPositions.isEmpty()) {
+            return;
+        }
+        ruledOutPositions.clear();
+        refreshDimming();
+    }
+
+    private void refreshDimming() {
+        for (ChoiceViewHolder viewHolder : createdHolders) {
+            viewHolder.updateDimming();
+        }
+    }
+
     public void setItemListener(OnRecyclerViewListener listener) {
         this.itemListener = listener;
     }
